When saving the backup settings fails, the error message offers only one button, and it closes the screen. The user's selection is lost and has to be ticked again from the start, even if the connection was down only for a moment. After a failed save, the user should be able to send the same selection again, give up and leave, or back out of the message and keep editing. A selection awaiting confirmation or another try must also survive the screen being recreated, so that what gets sent is always what the user chose.

When the transaction reports an error, onConnectionError removes the progress and canceling dialogs and shows C.DIALOG_CRITICAL_CONNECTION_ERROR. That dialog is a WARNING whose click handler does one thing: it calls finish(). The activity stays alive until that click, and currentBitMasks still holds the value the user confirmed, yet nothing on the way out makes use of it. Everything needed for a second attempt is at hand at the moment it gets thrown away.

Suppose the user confirms a selection whose mask is 5 and the connection drops. Today SaveSettings receives 5, the error callback runs, the warning appears, and its button closes the screen. The 5 goes with the activity. With the new behaviour the same failure leads to a question. A positive answer builds another SaveSettings for DBconstans.BackupActionType.Backup with 5 and connects it, while any other button finishes the screen as the single button does now.

I want the retry to live in the existing error case instead of under a new dialog id. The callback already shows that id, and a second one would leave this branch with nothing in this flow to show it. What changes is the type: CONFIRM together with a click listener and a cancel listener, which is exactly the form the save confirmation uses a few lines above. It already tells the positive button from the rest by comparing which with DialogInterface.BUTTON_POSITIVE, so I rely on nothing new from BackupDialog.

An automatic retry inside onConnectionError is the other obvious route, and I reject it. The callback gets an exception whose cause I don't inspect, so a permanent failure would loop or need an arbitrary limit. Asking the user costs one tap and needs no counter, because declining is always possible. For the same reason I put no cap on the number of attempts.

The order inside the positive branch matters. The confirmation handler connects first and dismisses afterwards, which is harmless there because a failure opens a different dialog. In the error dialog a failure leads back to the same id. If connect() ever reported an error before returning, the callback would ask for a dialog that is still on screen, and the dismissal that follows would then hide it. Dismissing first and connecting second avoids that whatever the timing of the callbacks is.

Both dialogs now start a save in the same way, so I move the construction and the connect() call into one private method. Each call creates a fresh SaveSettings instead of reconnecting the old object. Whether a failed transaction can be connected twice is something I would have to check elsewhere, and a new one makes the question moot. The confirmation handler otherwise keeps its order and its dismissal.

Canceling the error dialog needs a decision. The present warning has no cancel listener, so canceling it most likely just reveals the screen again. I keep that and make it deliberate: the cancel listener does nothing, and the choices remain where they are for further editing. Copying the confirmation's cancel handler, which finishes, would bring the original loss back through a side door.

There is one trap that a retry would make worse. The field starts at -1, and a dialog open while the activity is recreated is probably shown again by the framework in the new instance, assuming showDialogNoThrow wraps the platform's managed dialogs. In that instance nobody has pressed Back, so the mask would be -1, an integer with every bit set. Taking the same 5 as an example, a positive answer after a recreation sends -1 under the present initialisation, even from the confirmation dialog.

So the mask goes into the saved instance state and is read back at the start of onCreate, right after the superclass call and ahead of the low-memory return. The framework restores managed dialogs after onCreate, so the value is in place before any button can be pressed. In the example the new instance reads 5 and sends 5. Using the current field value as the default for getInt means a bundle without the key still leaves -1, and a first launch with a null bundle skips the read entirely.

This does not restore the ticks themselves. After a recreation the list is built anew by SettingsAdapter, probably from the stored profile, so a user who cancels the error dialog at that point may see the stored choices and not the edited ones. Retrying still sends the confirmed mask, which is the promise that matters here. Carrying the edits of the adapter over as well would need support from the adapter and is a separate job.

The wording has to change along with the buttons, since a bare statement of failure does not tell the user what a positive answer does. I keep R.string.Could_not_save_changes and append a short question to it, with the title already used by the save confirmation. The question is a literal in English, which is a compromise: moving it to the string resources for translation is a sensible follow-up. The comments about the error path and the mask also need to match. AbstractBackupActivity opens this screen with a plain intent and no extras, so it needs nothing different.

Tests should pin down the three ways out of the error dialog: a positive answer starts a new save with the same mask, the negative one finishes, and cancel does neither. Two failures in a row deserve a case as well, to show that the dialog comes back after a retry. A last case should save the state with a mask of 5, recreate the activity, and expect 5 and not -1 to reach SaveSettings from both dialogs.

@@ -3,8 +3,10 @@
  * GProp.currentSyncProfile. On Back, the clone's selected-items mask is compared with the stored
  * one. If the masks differ, a confirm dialog can start a SaveSettings transaction with that mask.
  * This activity is the transaction's connection listener, so its start, end, error and abort
- * callbacks show and remove the progress dialog and decide whether the screen closes.
- * currentBitMasks carries the mask from the Back handler to the confirm dialog.
+ * callbacks show and remove the progress dialog and decide whether the screen closes. After a
+ * failed save, the error dialog can send the same mask again.
+ * currentBitMasks carries the mask from the Back handler to the confirm and error dialogs, and is
+ * kept in the saved instance state for them.
  */
 package com.galravo.backup.DispLogic;
 
@@ -41,10 +43,15 @@
     private SettingsAdapter settingsAdapter;
     private SaveSettings saveSettings;
     /**
-     * Selected-items mask captured when Back is pressed; it stays -1 until then and is what
-     * SaveSettings receives on confirmation.
+     * Selected-items mask captured when Back is pressed; it stays -1 until then, unless a
+     * recreated activity restores it, and is what SaveSettings receives on confirmation and on
+     * every retry.
      */
     private int currentBitMasks = -1;
+    /**
+     * Key of currentBitMasks in the saved instance state.
+     */
+    private final static String STATE_CURRENT_BIT_MASKS = "currentBitMasks";
     private boolean isSaveSettingsInProgress = false;
     /**
      * Creates the activity
@@ -52,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirm or error dialog that was open before a recreation can come back after
+        // onCreate, so the mask it would send is restored first.
+        if (savedInstanceState != null)
+            currentBitMasks = savedInstanceState.getInt(STATE_CURRENT_BIT_MASKS, currentBitMasks);
         try {
         	
         	// When the low-memory close indicator is set, setup stops here and listView and
@@ -113,6 +124,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the captured mask across a recreation of the activity, because a dialog of the new
+     * instance may still have to send it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BIT_MASKS, currentBitMasks);
+    }
+
+    /**
+     * Starts a new transaction with the mask captured on Back; used for the first save and for
+     * every retry after an error.
+     */
+    private void startSaveSettings() {
+        saveSettings = new SaveSettings(this, DBconstans.BackupActionType.Backup, currentBitMasks);
+        saveSettings.connect();
+    }
+
 	@Override
 	public void onConnectionStart(AbstractTransaction trans) {
 		// The progress dialog is not cancelable, so it stays until the end, error or abort
@@ -134,7 +164,8 @@
 	public void onConnectionError(AbstractTransaction trans, Exception e) {
 		removeDialogNoThrow(DIALOG_SAVING_CHANGES);
         removeDialogNoThrow(C.DIALOG_CANCELING);
-        // After an error the screen stays open; the warning's button is what closes it.
+        // After an error the screen stays open with its choices; the dialog offers to send the
+        // same mask again or to close, and canceling it returns to the list.
         showDialogNoThrow(C.DIALOG_CRITICAL_CONNECTION_ERROR);
         isSaveSettingsInProgress = false;
 	}
@@ -192,8 +223,7 @@
 					// open for the transaction callbacks; any other button closes without saving.
 					if (which == DialogInterface.BUTTON_POSITIVE)
 					{
-						saveSettings = new SaveSettings(SettingsActivity.this, DBconstans.BackupActionType.Backup, currentBitMasks);
-						saveSettings.connect();
+						startSaveSettings();
 						dialog.dismiss();
 					}
 					else
@@ -210,15 +240,29 @@
         	return dialog;
 
         case C.DIALOG_CRITICAL_CONNECTION_ERROR:
-        	// The only button closes the screen, so after a failed save the edits are not retried
-        	// from here.
-        	dialog = new BackupDialog(this, BackupDialog.DialogType.WARNING, new DialogInterface.OnClickListener() {
+        	// Positive sends the same mask again; any other button closes the screen without
+        	// saving.
+        	dialog = new BackupDialog(this, BackupDialog.DialogType.CONFIRM, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-        	});        	
-        	dialog.setMessage(getText(R.string.Could_not_save_changes));
+					if (which == DialogInterface.BUTTON_POSITIVE)
+					{
+						// Dismissed before connecting, because another failure shows this same
+						// dialog again.
+						dialog.dismiss();
+						startSaveSettings();
+					}
+					else
+						finish();
+				}
+        	}, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The screen stays open so that the user can go on editing the choices.
+				}
+        	});
+        	dialog.setTitle(R.string.DIALOG_TITLE_CONFIRM_SAVE_SETTINGS);
+        	dialog.setMessage(getText(R.string.Could_not_save_changes) + "\n\nTry again?");
         	return dialog;
         }
         // Ids not handled here go to AbstractActivity.
